PersonalPop always opens 400 px above its anchor view, wherever that anchor sits. For an anchor near the top of the screen there is not enough space, so the requested position lies under the status bar or beyond the top edge. The popup should open below the anchor when it does not fit above. When neither side has room for the full distance, it should use the roomier side and come closer to the anchor. Callers should also be able to choose the distance through an `anchorGap` property in px, with 400 as the default and negative values treated as 0.

The vertical position in `show()` comes from one expression, `location[1] - height - 400`. It takes the anchor's top edge on screen, subtracts the measured popup height and subtracts a fixed distance. Nothing in that expression asks whether the result is still inside the usable part of the screen. The 400 is also written straight into the call, so a layout that wants the popup nearer to its anchor has no way to say so.

Two sets of numbers show the weakness. With the anchor's top at y 1000 and a popup 300 px high, the expression gives 300, which is fine. With the anchor's top at y 500 and the same popup, it gives -200, so the requested position starts above the screen. I expect the platform to push such a window back towards the top edge, but then the distance to the anchor is no longer the intended one, and the popup can end up covering the anchor.

The natural answer is to try the other side. Above stays the first choice, because that is where the popup opens today and a caller with enough room should see no difference. If the space above cannot hold the popup plus the gap, I look at the space below the anchor's bottom edge. That needs the anchor's height, which `views.height` supplies in the same way that `views.width` already feeds the horizontal centring.

To judge the room I need the bounds of the usable area, and `getWindowVisibleDisplayFrame` on the anchor gives them as a `Rect` that leaves out the system bars. I prefer this to the display metrics of `mContext`. MySchoolFragmentViewModel constructs the popup with `Utils.getApp()`, so the context there is probably the application and knows nothing about the window that holds the anchor. The anchor view does belong to that window, and its frame is in screen coordinates, like the result of `getLocationOnScreen`.

A simple flip is not enough, because a gap of 400 px is large. Take a visible frame from 72 to 1080, as on a phone in landscape, with an anchor 100 px high at y 500 and a popup 300 px high. Above, 128 px are left once the popup is placed, and below, 180 px are left. Neither reaches 400, yet the popup itself fits on both sides. So the fallback takes the side with more spare room and shrinks the gap to that amount. Here the popup opens below at y 780 and ends exactly at 1080.

The earlier example at y 500 works out well on a taller screen. With a frame from 72 to 1920 and the same 100 px anchor, 128 px are spare above and 1020 px are spare below. The popup therefore opens at y 1000, which is 400 px under the anchor's bottom edge at 600, where the present expression asks for -200. The anchor at y 1000 has 628 px spare above, so it keeps its position of 300.

There is one more case, where the popup is taller than the space on either side. Both spare values are then negative, and using one directly as the gap would push the popup over the anchor. I keep the gap from dropping below 0, so the requested position touches the anchor on the roomier side and the overflow is left to the platform. That seems better than inventing a scrolling or resizing rule for a popup with two entries.

For the distance itself, a public property suits this class better than another constructor parameter. The popup is built once and `show()` computes the position on each opening, so a property can be changed between openings, and the existing three-argument construction compiles untouched. The default of 400 keeps the distance that callers get today. I treat a negative value as 0 in the setter, because a negative gap would mean overlapping the anchor, which contradicts the purpose of the property. The unit stays px, since switching to dp would move the popup for the existing caller.

One result changes for current callers even when the old position was not negative. If it fell between 0 and the top of the visible frame, which means under the status bar, the popup now goes below or moves closer. That is intended, because the usable area is the right limit. The horizontal expression stays as it is. The header comment promises 400 px above the top edge without conditions, and the example beside `showAtLocation` assumes that there is room, so both have to be reworded.

A test should pin down the vertical position for each outcome: above with the full gap, below with the full gap, and the shrunken gap on either side. The boundary matters too: spare room above of exactly 400 px must still open above, while 399 px must not keep the full gap there. I would also check that equal spare room on both sides, when it is too small for the gap, resolves to above, that a popup too tall for both sides gets a gap of 0, and that setting `anchorGap` to -10 reads back as 0.

@@ -3,13 +3,16 @@
  * hosting TypeFragment: one with type 1 and title for history, one with type 2 for favourites. The
  * constructor inflates the content, sizes the popup to wrap its content, lets an outside tap close
  * it, and wires both click listeners. show() toggles the popup: it dismisses an open popup, or
- * else measures the content and places it centred over the anchor view passed as layout, 400 px
- * above its top edge.
+ * else measures the content and places it horizontally centred on the anchor view passed as layout.
+ * It opens anchorGap px (400 by default) above the anchor's top edge, or the same distance below
+ * its bottom edge when there is no room above. If neither side has room for the full gap, it opens
+ * on the roomier side with a smaller one.
  */
 package com.taltario.mylink.bulusi.base.myschool
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,15 @@
     private val views: View
     private val mContext: Context
     var id: String? = null;
+
+    /**
+     * Distance in px between the popup and the anchor, on whichever side the popup opens. Read on
+     * each show(); a negative value counts as 0.
+     */
+    var anchorGap: Int = 400
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {//1是历史记录，2是搜藏
         this.mContext = context;
@@ -80,6 +92,29 @@
         }
     }
 
+    /**
+     * Top edge of the popup on screen. Above the anchor is preferred, then below it, each with the
+     * full anchorGap. When neither side has room for that, the side with more room is taken and
+     * the gap shrinks to what is left there, down to 0.
+     */
+    private fun topFor(anchorTop: Int, popupHeight: Int): Int {
+        // The part of the screen the anchor's window can use, without the system bars.
+        val frame = Rect()
+        views.getWindowVisibleDisplayFrame(frame)
+        val anchorBottom = anchorTop + views.height
+        // Pixels left on each side once the popup is placed; negative if it does not fit.
+        val spareAbove = anchorTop - frame.top - popupHeight
+        val spareBelow = frame.bottom - anchorBottom - popupHeight
+        val openAbove = when {
+            spareAbove >= anchorGap -> true
+            spareBelow >= anchorGap -> false
+            else -> spareAbove >= spareBelow
+        }
+        val spare = if (openAbove) spareAbove else spareBelow
+        val gap = minOf(anchorGap, spare).coerceAtLeast(0)
+        return if (openAbove) anchorTop - popupHeight - gap else anchorBottom + gap
+    }
+
     fun show() {
         if (isShowing) {
             dismiss()
@@ -91,12 +126,13 @@
             val width = view.measuredWidth
             val location = IntArray(2)
             views.getLocationOnScreen(location)
-            // Example: anchor at x 100, width 200, popup width 120 gives x 140; anchor top at y
-            // 1000 with popup height 300 gives y 300.
+            // Example: anchor at x 100, width 200, popup width 120 gives x 140. With popup height
+            // 300, the default gap and a visible frame from y 72 to 1920, an anchor top at y 1000
+            // gives y 300; a 100 px high anchor at y 500 has no room above and gives y 1000.
             showAtLocation(
                 views, Gravity.NO_GRAVITY,
                 location[0] + views.width / 2 - width / 2,
-                location[1] - height - 400
+                topFor(location[1], height)
             )
         }
     }
